In a focused text field that holds text, the clear icon reacts to where a finger lifts, not to where it went down. Dragging from the text onto the icon wipes what the user typed. A press that slides off the icon hands the rest of its touch to the field and to any outside touch listener.

Only a press that begins and ends on the icon, allowing ordinary finger drift, should clear. Sliding away, a second finger or a cancelled touch should abandon it. The icon should dim while lifting would clear. Outside touch listeners should receive whole touches or none.

The touch handler judges every event on its own. It asks whether the end slot holds a drawable and whether the event's x lies in the icon strip. If both hold, it consumes the event, and if the action is also UP it clears the text and notifies the listener. Otherwise it passes the event to the stored outside listener, or returns false so the field can deal with it. Nothing remembers where the finger first went down.

That lack of memory is the cause of the trouble. A touch is a sequence with a beginning and an end, and two different owners can each receive part of it. The strip test is sound for the first event of a touch, but it is the wrong question for the last one, where what matters is whether the icon was pressed in the first place.

Take the numbers the existing comment uses: left to right, width 300, end padding 10, intrinsic width 48, so the strip is x greater than 242. A finger goes down at 100 to select text and lifts at 260. Today the DOWN goes to the field, but the UP satisfies 260 greater than 242, so the text is emptied. The field also never gets the UP that matches its DOWN. With ownership settled on DOWN, 100 is outside the strip, the touch belongs to the field, and the UP at 260 goes the same way as everything before it.

The opposite case is quieter but just as uneven. A finger goes down at 260 and lifts at 200. Today the DOWN is consumed and the UP falls into the other branch, so an outside listener gets the end of a touch whose start it never saw. Afterwards the icon keeps that touch to the end, consumes the UP, and clears nothing because the finger has left.

There is a third variant through visibility. The drawable check runs on each event, so if the icon appears while a finger is already resting over the strip, for instance because the field gains focus mid-touch, the UP counts as a tap on an icon that was not there when the finger landed. Fixing ownership at the first event removes this without a special case.

So I want two pieces of state. One says that the current touch started on the icon, and it holds until UP or CANCEL. The other says that the press is still live, meaning that lifting now would clear. They have to be separate: once a finger slides away the press is dead, yet the touch must still be consumed to its end, or the field would again receive a fragment. A dead press does not come back when the finger returns; that is easy to predict and gives the user a clear way to back out.

A smaller remedy would be to remember only the DOWN position and compare it on UP. That stops the accidental wipe, but it still lets a slid-off press leak into the field, and it offers nothing to drive visual feedback from. Moving the icon into a separate button view would give press handling for free, but this class is a text field that layouts and screens use directly, so that is a far bigger change than the problem calls for.

Judging the release strictly by the strip would be harsh once drift matters. A finger landing at 244 and rolling to 240 has not changed its mind. I therefore widen the strip by the platform's touch slop after the press begins, while the DOWN test itself gets no extra room. If the slop is 16 pixels, the boundary during the press becomes 226. Down at 260 and up at 235 does nothing today, because 235 is not greater than 242; it will clear, because 235 is greater than 226.

The present test also never looks at y. Down on the icon and up far below the field, say y at 500 in a field 60 high, still clears, since only x is compared. Leaving vertically ought to count as leaving, so the press test also keeps the point inside the view's bounds, extended by the same slop. With 16 pixels the lower limit is 76, and 500 ends the press. The far horizontal edge gets the same treatment, so dragging off the side of the field is also a way out.

Several things can end a press without an ordinary release. A scrolling parent may take the touch over, which arrives as CANCEL and must reset both flags without clearing. A second finger makes the intention unclear, and once the first finger lifts the coordinates read would belong to the other one, so I give the press up there. Hiding the icon, through lost focus or text emptied by code, must do the same, and the natural place is the method that hides it. Finally, every new DOWN sets the press state afresh, so a touch that never got its proper end cannot leave a stale press behind.

Dimming is the simplest feedback that needs no new resource or theme color. I halve the alpha the drawable had at setup and restore that same value later, because a layout can supply its own end drawable with its own alpha. Drawables loaded from one resource can share state, so without a private copy, pressing one field's icon could dim the icons of others. The mutate call has to come before any alpha change; I place it after the color filter so the tint goes on exactly as now.

On release the order matters. Setting the text to empty runs the text watcher, which hides the icon, and the listener may run any screen code, such as reloading a list. Both flags should be reset before either happens, so that reentrant calls find the view at rest. The sequence of clearing first, when allowed, and then calling didClearText with the stored position stays as it is, as does notifying when the text is kept. In that last case the icon remains on screen, so restoring its alpha on release is essential.

For callers, the listener contract is untouched: screens that pass setListener(this, 0, true) still get position 0 after a real tap. What changes is the stored touch listener. It now sees every event of a touch that begins outside the icon, including those passing over it, and no event of one that begins on it. The main fragment has an onTouch of its own; a handler like that probably gains from complete sequences, but it is worth checking that it does not lean on the fragments. I also keep the right-to-left strip measured from the start padding, since how the strip is defined is a separate matter.

Tests should feed synthetic event sequences to a focused field holding text. Down at 100 and up at 260 must keep the text and deliver both events to the outside listener. Down and up at 260 must clear and notify once. Down at 260, a move to 200, a move back to 260 and an up must keep the text and send the outside listener nothing. CANCEL and a second finger deserve a case each, and one with deletion off should check that the text stays, the listener hears about it, and the icon's alpha returns to its starting value.

@@ -2,7 +2,9 @@
  * Gives a plain text field a clear icon in its end compound-drawable slot. The icon shows only
  * while the field is focused and holds text. init wires this view as its own touch, focus and text
  * listener, and outside listeners are stored and called after this view's own handling. A touch
- * released on the icon clears the text when allowed and tells the listener the stored position.
+ * that starts and ends on the icon clears the text when allowed and tells the listener the stored
+ * position; the icon is dimmed while lifting the finger would do so. A touch that starts anywhere
+ * else belongs to the field and the outside touch listener until it ends.
  */
 package ifs.ra.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,6 +48,19 @@
      * False keeps the text on a tap; the listener is still notified.
      */
     private boolean delete = true;
+    /**
+     * True from a DOWN on the icon until the UP or CANCEL of the same gesture.
+     */
+    private boolean iconGesture;
+    /**
+     * True while lifting the finger would clear. Once given up, only a new DOWN sets it again.
+     */
+    private boolean iconPressed;
+    /**
+     * Alpha of the icon at rest; a pressed icon is drawn with half of it.
+     */
+    private int iconAlpha;
+    private int touchSlop;
 
 
     public ClearableEditText(final Context context) {
@@ -64,27 +80,78 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Icon visibility is tracked only by whether the end slot holds a drawable.
-        final Drawable clearButtonImage = this.getCompoundDrawablesRelative()[2];
-        // Example: in LTR, a width of 300, end padding of 10 and intrinsic width of 48 accept x >
-        // 242; under RTL the strip starts from the start padding.
-        if (clearButtonImage != null && ((Utils.isRTL() ? motionEvent.getX() < (getPaddingStart() + clearIcon.getIntrinsicWidth()) : motionEvent.getX() > ((getWidth() - getPaddingEnd()) - clearIcon.getIntrinsicWidth())))) {
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // The first finger down settles who owns the gesture, even if the icon appears or
+        // vanishes before the finger lifts.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconGesture = isClearIconVisible() && isOnClearIcon(motionEvent, 0);
+            // Also drops a press left over from a gesture that never got its end.
+            setIconPressed(iconGesture);
+        }
+
+        if (iconGesture) {
+            handleIconGesture(motionEvent);
+            // Consuming every event keeps the field from seeing part of a gesture.
+            return true;
+        }
+
+        // Returning false outside the icon lets the field place the cursor and handle the
+        // touch as usual.
+        return (this.touchListener != null && this.touchListener.onTouch(view, motionEvent));
+    }
+
+    /**
+     * Follows a gesture that started on the icon. Leaving the icon or adding a second finger gives
+     * up the press for the rest of the gesture.
+     */
+    private void handleIconGesture(final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnClearIcon(motionEvent, touchSlop)) {
+            setIconPressed(false);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            final boolean tapped = iconPressed && action == MotionEvent.ACTION_UP;
+            // Reset first, as the text watcher and the listener may call back into this view.
+            iconGesture = false;
+            setIconPressed(false);
+            if (tapped) {
                 if(delete)
                     setText("");
                 if (this.listener != null) {
                     this.listener.didClearText(this.position);
                 }
-
             }
-
-            // Consuming DOWN as well keeps the gesture here until its UP.
-            return true;
-        } else {
-            // Returning false outside the icon lets the field place the cursor and handle the
-            // touch as usual.
-            return (this.touchListener != null && this.touchListener.onTouch(view, motionEvent));
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the icon's strip of the view, widened by slop pixels.
+     */
+    private boolean isOnClearIcon(final MotionEvent motionEvent, final int slop) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        // Example: in LTR, a width of 300, end padding of 10 and intrinsic width of 48 accept x >
+        // 242 without slop; under RTL the strip starts from the start padding.
+        if (Utils.isRTL()) {
+            return x < getPaddingStart() + clearIcon.getIntrinsicWidth() + slop;
+        }
+        return x > getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth() - slop;
+    }
+
+    /**
+     * Icon visibility is tracked only by whether the end slot holds a drawable.
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    private void setIconPressed(final boolean pressed) {
+        if (pressed != iconPressed) {
+            iconPressed = pressed;
+            clearIcon.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
         }
     }
 
@@ -118,9 +185,13 @@
         }
         // The disabled color replaces the icon's colors but keeps its alpha shape.
         clearIcon.setColorFilter(Theme.getDisabledColor(), PorterDuff.Mode.SRC_IN);
+        // A private state keeps the pressed alpha from reaching the icons of other fields.
+        clearIcon = clearIcon.mutate();
+        iconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The drawn icon is shrunk by 7 pixels each way: a 48 by 48 icon draws at 41 by 41, while
-        // onTouch still uses the full intrinsic width of 48 for the hit zone.
+        // isOnClearIcon still uses the full intrinsic width of 48 for the hit zone.
         int padding = 7;
         clearIcon.setBounds( 0,0, clearIcon.getIntrinsicWidth()-padding, clearIcon.getIntrinsicHeight()-padding );
         setClearIconVisible(false);
@@ -133,10 +204,13 @@
 
     /**
      * Skips the relayout when the icon is already in the requested state; the other three slots
-     * are preserved.
+     * are preserved. Hiding the icon also gives up a press in progress.
      */
     protected void setClearIconVisible(final boolean visible) {
-        final boolean wasVisible = (getCompoundDrawablesRelative()[2] != null);
+        if (!visible) {
+            setIconPressed(false);
+        }
+        final boolean wasVisible = isClearIconVisible();
         if (visible != wasVisible) {
             final Drawable x = visible ? clearIcon : null;
             setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], x, getCompoundDrawablesRelative()[3]);
@@ -167,6 +241,10 @@
         this.focusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * The listener gets every event of a gesture that starts outside the icon, and none of a
+     * gesture that starts on it.
+     */
     @Override
     public void setOnTouchListener(final OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
